The read-only evaluation dialog always paints its rating stars in two fixed colours: the accent colour for filled stars and the divider colour for empty ones. Those colours are chosen deep inside the dialog's setup. A screen that opens the dialog cannot show the stars in another colour to match its own look, short of copying the whole dialog. Callers should be able to set the filled-star and empty-star colours after creating the dialog, either as colour values or as colour resources. Dialogs whose callers do nothing must look exactly as they do today.

Today the constructor binds the views and calls initWindow. Besides sizing the window and setting the animations, initWindow casts the RatingBar's progress drawable to a LayerDrawable. It then tints the layers one by one through setStarTint. Layers 2 and 1 get R.color.aid_minor, and layer 0 gets R.color.divide_line. Both colours are looked up with ContextCompat.getColor against the star bar's context. Nothing outside initWindow can reach that step, and initWindow is private and runs only once from the constructor. So the star colours are fixed, even though the rest of the dialog's content is set by the caller through setEvaluation.

The need is a public way to change the two colours the dialog already uses. I keep the existing split. The progress and secondary-progress layers always share one "filled" colour, so full and partly filled stars look alike. The background layer takes the "empty" colour. A method taking three colours would let callers tint the partial star differently from the full ones, which the dialog never does, so two parameters describe the real choice.

I plan a public setStarColors(@ColorInt int filledColor, @ColorInt int emptyColor). It holds the LayerDrawable cast and the three setStarTint calls now in initWindow, along with the comment that explains the layer order. Alongside it goes setStarColorsRes(@ColorRes int, @ColorRes int), which resolves resource ids through ContextCompat.getColor on the star bar's context and forwards them. Callers that work with colour resources, as the dialog itself does, are saved the lookup by the resource form. initWindow then just calls setStarColorsRes(R.color.aid_minor, R.color.divide_line). The default path and any caller override go through the same code, and the defaults cannot drift from what a re-tint does. @ColorRes comes from the same support annotation package as the @ColorInt the file already imports, so one new import is enough.

The other route the code suggests is to add colour parameters to the constructor, or to setEvaluation. That would change signatures that four detail holders already call. Every one of them would have to pass the default colours, or need an extra overload. A separate setter leaves those call sites alone: new EvaluatedDialog(fragment.getContext()) followed by setEvaluation(...) still produces the same dialog.

Take the default case as an example. Under the present lines, layers 2 and 1 are tinted with the resolved aid_minor colour and layer 0 with divide_line. Under the new lines, initWindow calls setStarColorsRes with those same two resource ids. It resolves them against the same context and tints the same layers in the same order, so a caller that does nothing sees identical stars. Now a caller that wants amber stars calls setStarColors(0xFFFFC107, 0xFFE0E0E0). setStarTint then sets the tint of layers 2 and 1 to 0xFFFFC107 and of layer 0 to 0xFFE0E0E0. On API 21 and above that goes through DrawableCompat.setTint; below it, it goes through an SRC_IN colour filter. Either call simply replaces the earlier tint or filter, so re-tinting after the constructor's default works on both branches.

On edge cases: the order relative to setEvaluation does not matter. The tint lives on the drawable layers, and setRating only changes their levels. The method keeps the current assumption that the progress drawable is a three-layer LayerDrawable. That holds for the layout's RatingBar today, and I am not widening it to other drawable shapes. The drawable is not mutated before tinting, exactly as now. If other rating bars probably share its constant state, they would already be affected by the default tint, and a caller override behaves no differently in that respect. I leave that alone rather than change behaviour nobody asked about.

The class header comment says the constructor tints the stars. It stays true, but I extend it to say these are the default accent and divider colours and that callers may replace them. That way the new entry points are discoverable from the top of the class. The comment in setStarTint about the API 21 split is unaffected.

A test should build the dialog, call setStarColors with two distinct colours, and check the result. On API 21+ the progress and secondary layers should report the filled tint and the background layer the empty one. On older levels the SRC_IN colour filter should carry those colours. A second check should confirm that a freshly constructed dialog still carries aid_minor on the filled layers and divide_line on the background. A third should confirm that setStarColorsRes with those ids gives the same result as passing the resolved colours to setStarColors.

@@ -1,6 +1,7 @@
 /*
  * Shows an evaluation that has already been given, in read-only form. The constructor binds the
- * views, sizes the dialog to fill the screen below the status bar and tints the stars.
+ * views, sizes the dialog to fill the screen below the status bar and tints the stars in the default
+ * accent and divider colours; callers may replace these colours afterwards.
  * setEvaluation then fills in the stars, up to four highlighted tags and the written content. The
  * only interaction is the cancel view, which closes the dialog.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
@@ -56,14 +58,9 @@
         setHeight(DensityUtils.getScreenHeight(context)-DensityUtils.getStatusBarHeight(context));
         setEnterAnim(R.anim.dialog_selecter_in);
         setExitAnim(R.anim.dialog_selecter_out);
-        // 通过代码对评分星星进行着色
-        LayerDrawable layerDrawable = (LayerDrawable) mRbEvaluatedStars.getProgressDrawable();
-        // A RatingBar progress drawable has background (0), secondary progress (1) and progress
-        // (2) layers, so filled and partly filled stars take the accent colour and empty stars the
-        // divider colour.
-        setStarTint(layerDrawable.getDrawable(2), ContextCompat.getColor(mRbEvaluatedStars.getContext(), R.color.aid_minor));
-        setStarTint(layerDrawable.getDrawable(1), ContextCompat.getColor(mRbEvaluatedStars.getContext(), R.color.aid_minor));
-        setStarTint(layerDrawable.getDrawable(0), ContextCompat.getColor(mRbEvaluatedStars.getContext(), R.color.divide_line));
+        // 通过代码对评分星星进行着色, filled stars in the accent colour and empty stars in the
+        // divider colour unless a caller replaces them.
+        setStarColorsRes(R.color.aid_minor, R.color.divide_line);
 
     }
 
@@ -75,6 +72,28 @@
         } else {
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * 按颜色资源设置评分星星的颜色
+     */
+    public void setStarColorsRes(@ColorRes int filledColorRes, @ColorRes int emptyColorRes) {
+        Context starContext = mRbEvaluatedStars.getContext();
+        setStarColors(ContextCompat.getColor(starContext, filledColorRes),
+                ContextCompat.getColor(starContext, emptyColorRes));
+    }
+
+    /**
+     * 设置评分星星的颜色
+     */
+    public void setStarColors(@ColorInt int filledColor, @ColorInt int emptyColor) {
+        LayerDrawable layerDrawable = (LayerDrawable) mRbEvaluatedStars.getProgressDrawable();
+        // A RatingBar progress drawable has background (0), secondary progress (1) and progress
+        // (2) layers, so filled and partly filled stars take the filled colour and empty stars the
+        // empty colour.
+        setStarTint(layerDrawable.getDrawable(2), filledColor);
+        setStarTint(layerDrawable.getDrawable(1), filledColor);
+        setStarTint(layerDrawable.getDrawable(0), emptyColor);
     }
 
     /**
